When an invoice's due date is missing or malformed, the payment section silently leaves out its due-date information, so customers cannot tell why no point bonus or deduction appears. They should see a short, neutral Indonesian explanation there instead. Readable dates must behave as today.

The section parses `invoice.dueDate.take(10)` with `LocalDate.parse` inside `runCatching`, and any failure turns `due` into null. That protects composition from an exception, but the due-date content sits entirely under `if (due != null)`, which has no other branch. A bad date therefore produces no output at all. If `points` is present, the section simply opens with the `HorizontalDivider`, which then separates nothing. If `points` is null as well, the section is blank.

I keep the parsing as it is and give the null case its own branch. Trying further date formats would mean guessing what a string such as 03/04/2025 stands for, and a wrong guess would promise the customer the wrong points. Printing the raw value would not help either, because it may be empty or meaningless. A plain statement that the due date is not available, and that the bonus or deduction cannot be calculated yet, claims only what is known. I use an event icon and text in a row, both in `onSurfaceVariant`, because success or danger colours would suggest a result that has not been worked out.

With `dueDate` equal to an empty string, `take(10)` returns an empty string, the parse fails and `due` is null. Today this draws nothing, and afterwards it draws the notice. The value 15/01/2025 takes the same path, since it is not an ISO date. With 2025-01-15T00:00:00, the first ten characters are 2025-01-15, so `due` is non-null and the notice stays out of the way.

The comment above the parse says that the row is skipped on failure, so it has to change too. The balance block still depends only on `points`, and the notice must appear whether or not `points` is null. A Compose test should pin down an empty and a malformed date, each with and without `points`, and check that a valid date with a time suffix does not show the notice.

@@ -67,8 +67,8 @@
     selectedReward: MutableState<Reward?>,
 ) {
     // Only the first ten characters of dueDate are parsed, as an ISO yyyy-MM-dd date. Any parse
-    // failure becomes null, and the whole due-date row is then skipped instead of throwing during
-    // composition.
+    // failure becomes null, and a neutral notice is then shown in place of the bonus or penalty
+    // instead of throwing during composition.
     val due = runCatching { LocalDate.parse(invoice.dueDate.take(10)) }.getOrNull()
     if (due != null) {
         // Today is taken in the Jakarta zone from JakartaTime, so comparing it with the due date
@@ -99,6 +99,22 @@
                     100 -> "Bayar sebelum ${FormatUtils.formatDate(invoice.dueDate)} dapat ${PointsText.bonus(day)}"
                     else -> "Tagihan terlambat \u2014 poin Anda akan dikurangi ${-day} poin"
                 },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    } else {
+        // Without a due date neither a bonus nor a penalty is known, so the colours stay neutral.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Filled.Event,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "Tanggal jatuh tempo belum tersedia, bonus atau potongan poin belum bisa dihitung.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
